The update dialog sets its body text and the label of its main button once, when it opens. If the package finishes downloading while the dialog is still on screen, the button keeps saying 立即更新 and the body keeps the old text, yet tapping the button installs the package. The label then promises something the tap does not do, and a user waiting in front of the dialog never learns that the download is ready. The open dialog should follow the app status by itself: label, body text and text alignment should match it shortly after it changes.

The dialog reads the status at two different moments. When showUpdateApkDialog runs, it picks the body text and the label, 立即安装 for 已下载 and 立即更新 otherwise. The click listener asks getAppStatus again when the button is tapped. The comment above the listener says this is deliberate, so that a status that changes while the dialog is open still picks the matching action. That is right for the action, but nobody does the same for the texts, so what the user sees and what the tap does can drift apart.

Take an apk whose update contents are two lines, opened while the status is 未更新. The body shows those two lines, left-aligned, and the button says 立即更新. The user taps, downloadApk starts, and some time later the status becomes 已下载. Under the present lines the button still says 立即更新 and the two lines stay. The next tap calls Util_Apk.installApk(), which is the right action under the wrong name. What I want is that, without any tap, the button turns to 立即安装 and the body turns to the spec text of 已下载, exactly what the dialog would show if it were opened in that state.

The texts depend on only one thing, whether the status is 已下载. So I keep a boolean for what is currently on screen and compare it with a fresh reading. When they agree I touch nothing, which avoids setting the same text and laying it out again on every check. When they differ I fill both texts from the same single reading, so body and label cannot disagree with each other. Opening the dialog uses the same fill, so there is one place that maps status to text.

The next question is how the dialog learns about a change. The cleanest source would be a completion callback from the download, but downloadApk is called here with a URL only, and adding a callback means changing the presenter. It would also miss a download that was started somewhere else. A check on regaining window focus is cheaper, but it misses the main case, a user who just watches the dialog while the download runs. A small periodic check covers both, and it rests only on getAppStatus, which this class already calls.

I choose one second between checks. That is quick enough to feel immediate and slow enough not to matter if the status is worked out from the package file each time, which it probably is. How expensive getAppStatus really is still has to be checked in the presenter; if it turns out to be heavy, the interval is one constant to raise. I also skip the reading while the window is not visible, since nobody can see the texts then. The loop keeps ticking in that case, so the dialog catches up within about a second after the user returns.

A repeating callback must end with the dialog. I tie it to the attach state of tvUpdate: attaching to the window starts the check and detaching removes it. That way it does not matter whether the dialog goes away through the close icon, the third-party link or some other route, and nothing keeps a dismissed dialog alive through a pending callback. Overriding dismiss would be the obvious alternative, but it relies on every way of closing passing through that method, and the view state does not.

Registration happens in showUpdateApkDialog, after show has been called, because only this path gives the main button a text and a listener. The same dialog object can be shown several times, so I remove the attach listener before adding it; otherwise each showing would stack another one. Usually the view is not attached yet at that point, because a dialog window attaches its views on the following layout pass, and the attach event starts the check. If the dialog is already on screen there is no such event, so I start the check directly when the button has a window token. Starting always removes a pending check first, so there is never more than one.

The text alignment needs care as well. Today the posted check in initView sets Gravity.LEFT when the body has two or more lines and otherwise leaves the gravity alone. That works because it runs once, after the final text is in place. Once the text can change while the dialog is open, a two-line text may give way to a one-line message, and the message would stay left-aligned. So the alignment has to work in both directions, and for that I need the gravity the layout started with.

I record that gravity in initView only the first time. If initView runs again on the same view after a long text, getGravity would return the left alignment, and recording it then would lose the original value. Gravity.NO_GRAVITY serves as the marker for not yet recorded, as a TextView always carries a real gravity. The alignment itself stays posted, because the line count is known only after layout, and it runs after each fill as well as from initView.

In the click listener I keep the reading at click time. The periodic check can be up to a second behind, and the action must follow the status as it is, not the label. The listener now goes through the same routine as the periodic check, so a tap that meets a change also corrects the texts before it installs or downloads. The two actions and the condition between them stay as they are: 已下载 installs, anything else downloads from getApkUrl.

The change runs the other way too. If the status leaves 已下载 while the dialog is open, for instance because the file was removed, the button returns to 立即更新 and the body to the update contents, or to the 未更新 text when those are empty. If the status were to become 已更新 with the dialog open, the dialog still offers 立即更新 as it does today at opening time for everything that is not 已下载. I do not close it in that case; replacing the app normally ends the process anyway.

One assumption deserves a look: I take it that the presenter reports 已下载 only once the file is complete. If it looked merely at whether the file exists, the label would turn too early. That would be a fault of the status rather than of this dialog, since a tap at the same moment already goes to the installer today, but the label would make it more noticeable. It is worth confirming before relying on the new behaviour.

For callers nothing changes in how they use the class. The settings and account screens reach checkApkIsUpdate through getPresenter on this dialog, and that access stays the same, as does the constructor the OEM fragment uses. showUpdateApkDialog keeps its signature and its return value, true when it showed the dialog and false when the status is 已更新. The only difference anyone notices is that body, label and alignment can now change while the dialog is open.

A test should open the dialog with the status 未更新, switch the presenter to 已下载, let a little more than a second pass and expect 立即安装 together with the 已下载 text, without a tap. The reverse switch should bring back 立即更新 and the contents. It should check that a one-line message after a two-line text gets the layout's own gravity again. It should also count the getAppStatus calls: none after the dialog is dismissed, and after a second showing still only one per interval.

@@ -2,7 +2,9 @@
  * Shows an app-update dialog for a given IBaseApk and sets its buttons from the presenter's app
  * status. showUpdateApkDialog is the entry point. When the status is anything but 已更新, it stores
  * the apk through show(IBaseApk), then sets the body text and a main button that either installs
- * an already downloaded file or starts a download. initView fills the version label and the body
+ * an already downloaded file or starts a download. While the dialog is on screen the status is
+ * checked again every second, and the body text and the button label follow it.
+ * initView fills the version label and the body
  * text, and hides the close icon when the presenter's apk bean requires a forced update.
  * initListener wires the close icon and the third-party download link, which opens the download
  * page in BaseWeb.
@@ -46,6 +48,40 @@
      */
     IBaseApk baseApk;
 
+    /**
+     * Pause between two status checks while the dialog is on screen.
+     */
+    private static final long STATUS_WATCH_INTERVAL_MS = 1000;
+
+    /**
+     * Gravity the layout gives tvContent, used again whenever the body fits on a single line.
+     * NO_GRAVITY means that it has not been recorded yet.
+     */
+    private int singleLineGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Whether the body text and the main button currently show the 已下载 state.
+     */
+    private boolean isShownAsDownloaded;
+
+    private final Runnable statusWatch = this::watchStatus;
+
+    /**
+     * Ties the status check to the window: it runs only while the main button is attached, so it
+     * ends with the dialog no matter how the dialog is closed.
+     */
+    private final View.OnAttachStateChangeListener statusWatchSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startStatusWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(statusWatch);
+        }
+    };
+
     public DialogStandard_UpdateApk_ALL(Activity activity,
                                         View otherView,
                                         DialogInterface.OnCancelListener onCancelListener,
@@ -124,13 +160,12 @@
         dialogBinding.ivCancel.setVisibility(getPresenter().beanLocal_baseApk.isForceUpdate() ? View.GONE : View.VISIBLE);
 
         dialogBinding.tvContent.setText(baseApk.getUpdateContents());
-        // The line count is known only after layout, so the check is posted; text that wraps to
-        // two or more lines is left-aligned, and a single line keeps the gravity from the layout.
-        dialogBinding.tvContent.post(() -> {
-            if (dialogBinding.tvContent.getLineCount() >= 2) {
-                dialogBinding.tvContent.setGravity(Gravity.LEFT);
-            }
-        });
+        // Recorded only once: on a later call the view may still carry the left alignment of an
+        // earlier long text.
+        if (singleLineGravity == Gravity.NO_GRAVITY) {
+            singleLineGravity = dialogBinding.tvContent.getGravity();
+        }
+        alignContent();
 
         // Produces "V " followed by the version name; only the name span gets the scaled font
         // size, because SpanUtils applies setFontSize to the most recent append.
@@ -174,18 +209,13 @@
             show(iBaseApk);  // 展示更新Dialog
             isDialogShow = true;
 
-            // Replaces the text set in initView: a downloaded apk shows the 已下载 message, otherwise
-            // the apk's update contents, falling back to the 未更新 message when they are empty.
-            dialogBinding.tvContent.setText( getPresenter().getAppStatus() == MappingEnum.EnumVersion_AppStatus.已下载 ?
-                    MappingEnum.EnumVersion_AppStatus.已下载.spec
-                    : (String) Util_Empty.isEmptyToReplace(iBaseApk.getUpdateContents(), MappingEnum.EnumVersion_AppStatus.未更新.spec));
-
-            dialogBinding.tvUpdate.setText(getPresenter().getAppStatus() == MappingEnum.EnumVersion_AppStatus.已下载 ? "立即安装" : "立即更新");
+            // Replaces the text set in initView and labels the main button.
+            fillStatusViews(isApkDownloaded());
 
             // The status is read again at click time instead of being captured here, so a status
-            // that changes while the dialog is open still picks the matching action.
+            // that changed since the last periodic check still picks the matching action.
             dialogBinding.tvUpdate.setOnClickListener((view) -> {
-                if (getPresenter().getAppStatus() == MappingEnum.EnumVersion_AppStatus.已下载) {  // 已下载则安装Apk更新
+                if (syncStatusViews()) {  // 已下载则安装Apk更新
                     Util_Apk.installApk();
 
                 } else {  // 下载Apk
@@ -193,9 +223,76 @@
                     getPresenter().downloadApk( getPresenter().getApkUrl() );
                 }
             });
+
+            followStatusWhileShowing();
         }
 
         // False means the app is already up to date and no dialog was shown.
         return isDialogShow;
     }
+
+    private boolean isApkDownloaded() {
+        return getPresenter().getAppStatus() == MappingEnum.EnumVersion_AppStatus.已下载;
+    }
+
+    /**
+     * A downloaded apk shows the 已下载 message, otherwise the apk's update contents, falling back
+     * to the 未更新 message when they are empty. The main button is labelled to match.
+     */
+    private void fillStatusViews(boolean isDownloaded) {
+        isShownAsDownloaded = isDownloaded;
+
+        dialogBinding.tvContent.setText( isDownloaded ?
+                MappingEnum.EnumVersion_AppStatus.已下载.spec
+                : (String) Util_Empty.isEmptyToReplace(baseApk.getUpdateContents(), MappingEnum.EnumVersion_AppStatus.未更新.spec));
+        alignContent();
+
+        dialogBinding.tvUpdate.setText(isDownloaded ? "立即安装" : "立即更新");
+    }
+
+    /**
+     * Reads the status and refills the views only when they no longer match it.
+     *
+     * @return whether the apk is downloaded according to this reading
+     */
+    private boolean syncStatusViews() {
+        boolean isDownloaded = isApkDownloaded();
+        if (isDownloaded != isShownAsDownloaded) {
+            fillStatusViews(isDownloaded);
+        }
+        return isDownloaded;
+    }
+
+    /**
+     * The line count is known only after layout, so the check is posted; text that wraps to two or
+     * more lines is left-aligned, and a single line gets the gravity from the layout.
+     */
+    private void alignContent() {
+        dialogBinding.tvContent.post(() -> dialogBinding.tvContent.setGravity(
+                dialogBinding.tvContent.getLineCount() >= 2 ? Gravity.LEFT : singleLineGravity));
+    }
+
+    private void followStatusWhileShowing() {
+        // Removed first, so that showing the same dialog again does not register it twice.
+        dialogBinding.tvUpdate.removeOnAttachStateChangeListener(statusWatchSwitch);
+        dialogBinding.tvUpdate.addOnAttachStateChangeListener(statusWatchSwitch);
+
+        // A dialog that is already on screen gets no further attach event.
+        if (dialogBinding.tvUpdate.getWindowToken() != null) {
+            startStatusWatch();
+        }
+    }
+
+    private void startStatusWatch() {
+        dialogBinding.tvUpdate.removeCallbacks(statusWatch);
+        dialogBinding.tvUpdate.postDelayed(statusWatch, STATUS_WATCH_INTERVAL_MS);
+    }
+
+    private void watchStatus() {
+        // Nothing is read while the window is hidden; the first check after it returns catches up.
+        if (dialogBinding.tvUpdate.getWindowVisibility() == View.VISIBLE) {
+            syncStatusViews();
+        }
+        startStatusWatch();
+    }
 }
